Level 19 asks for an expression of eights that adds up to 1000, but the check only accepts the exact string "888+88+8+8+8". A player who types "8+8+8+88+888" or "88+888+8+8+8" has found the same solution yet sees the wrong-answer dialog and cannot advance. Since addition does not care about order, the level should accept the right set of terms in any order. Wrong counts, reshaped numbers such as "0888", and stray plus signs must still be rejected. Nothing else about solving, saving progress or navigation should change.

The check button's listener reads the entry, trims it, and strips everything except digits, plus signs and the pipe character with the character class "[^0-9|+|]". It then compares the result with otvet, which is "888+88+8+8+8", using equalsIgnoreCase. The field's own comment already admits the weakness: the answer is matched as an exact string, so "8+8+8+88+888" does not match. For an arithmetic puzzle that is unfair. The player has found the one decomposition the level wants and is told it is wrong only because the terms are in a different order.

A mismatch leads into the else branch. It selects the text, shows dialogWrong and re-attaches the dismiss listener. A match writes LevelTask = 20 when the stored level is at most 19 and shows dialogEnd. I want that flow to stay exactly as it is. Only the decision between the two branches changes.

I can see three ways to make order not matter. The first is to evaluate the sum and accept anything that equals 1000. That changes the puzzle. "1000" on its own, "500+500", or any other expression would pass, and the task text and the hint dialog are probably built around eights. That goes too far. The second is to list every permutation as an accepted string. There are twenty distinct orderings of {888, 88, 8, 8, 8}, and such a list is brittle and unreadable. The third is to compare the multiset of terms. I split both otvet and the cleaned entry on '+', sort both arrays, and compare them element by element. This accepts exactly the rearrangements of the intended expression and nothing else, which is the behaviour the task asks for.

For the comparison I use java.util.Arrays. Arrays.sort orders a String[] lexicographically and Arrays.equals compares it element by element. Both sides are sorted the same way, so lexicographic order is enough; I never need the numeric value of a term. "8" sorts before "88", which sorts before "888", and the expected array becomes ["8", "8", "8", "88", "888"]. I work out the expected array once, in a field initialised from otvet right after its declaration. otvet is a final String constant, so it already has its value when the initialiser runs. The helper that splits and sorts uses no instance state, so I make it static.

Empty terms need care. String.split drops trailing empty strings by default, so "888+88+8+8+8+" would split into the same five terms and slip through. I therefore split with a limit of -1, which keeps trailing empties. I also reject any array that contains an empty term. That covers a trailing plus, a leading plus as in "+888+88+8+8+8", and a doubled plus as in "888++88+8+8+8". Today all of these fail because they are not equal to otvet, and they must keep failing. An empty entry behaves the same way: the cleaned string is "", split gives a single empty term, and the helper returns null, which means rejection, just as before.

Since terms are compared as strings, a term that is numerically equal but written differently does not count. "0888+88+8+8+8" keeps its leading zero, so "0888" does not equal "888" and the entry is rejected, as it is today. I think that is right. The puzzle is about arranging eights, not about padding numbers with zeros.

Counts matter too. "888+88+88+8+8" also has five terms, but it sorts to ["8", "8", "88", "88", "888"], which differs from the expected array at the third position, so it is rejected. It happens to add up to 1080 anyway. "888+88+8+8" has four terms, so the arrays differ in length and are not equal. Only entries with exactly three "8" terms, one "88" and one "888" pass.

The cleaning step keeps '|' because the character class lists it twice. I leave that regex untouched. A pipe that survives ends up inside a term such as "888|", which matches no expected term, so such input is rejected now and stays rejected. The comment above the replaceAll call still describes the cleaning correctly for the spaced example. I only change its wording so that it no longer claims the result must be "exactly the accepted string".

Here is a concrete case. A player types "8 + 8 + 8 + 88 + 888". Cleaning today gives "8+8+8+88+888", equalsIgnoreCase against "888+88+8+8+8" returns false, and the wrong dialog appears. With the new check the entry splits into ["8", "8", "8", "88", "888"], which is already sorted and equal to the expected array. So the LevelTask guard runs, a fresh install's stored 1 becomes 20, dialogEnd shows, and Next starts working because it rereads the stored value. A second case is "888+88+8+8+8" itself. Today it matches directly. Under the new check it splits into ["888", "88", "8", "8", "8"] and sorts to the expected array, so it still passes and goes down the same path.

The comments that my change makes false need fixing. The otvet javadoc says the answer must come in this order, and the line above the if says the case-insensitive compare acts as an exact match. The file's header says the check compares the result with one exact expression. I rewrite all three to say that the same terms are accepted in any order. I keep otvet's name and value. It is private, and the hint on the edit text still shows "1000 = ", whose comment mentioning 888+88+8+8+8 stays true.

The new check sits inside the existing try block. Splitting and sorting a short string cannot realistically throw, and if anything did, the empty catch would swallow it exactly as it swallows exceptions now. The class keeps its public shape. Task18 still starts it with an Intent, and TasksLevel still refers to Task19.class. Only private members are added, so nothing outside the class is affected.

The listener change itself is small. I replace the condition otvet.equalsIgnoreCase(answer) with a call to a private method that compares the sorted term arrays, and I keep the branch bodies untouched. I put the two helpers just before onBackPressed, each with a short javadoc that names the accepted and rejected shapes, so the next reader does not have to work them out from split's limit argument. The import of java.util.Arrays goes after the project imports, in its own group.

A test should pin down several cases. The canonical string and at least two permutations, "8+8+8+88+888" and "88+8+888+8+8", must be accepted. Wrong multiplicities ("888+88+88+8+8", "888+88+8+8"), a leading-zero term ("0888+88+8+8+8") and the three empty-term shapes (leading, trailing and doubled plus) must be rejected, and so must the empty entry and a pipe-contaminated entry. Spaced input such as "888 + 88 + 8 + 8 + 8" should still pass through the cleaning step. Beyond the answer check, the test should confirm that an accepted permutation writes LevelTask = 20 only when the stored level is at most 19, and that a stored 30 is left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs level 19, an arithmetic puzzle whose input hint reads "1000 = ". The check button keeps
- * only digits and plus signs from the entry and compares the result with one exact expression. A
- * match raises the LevelTask value in the SaveTask preferences to 20 (never lowering it) and shows
- * a completion dialog that leads to Task20. A miss shows Util's wrong-answer dialog. Next opens
+ * only digits and plus signs from the entry and accepts it when it holds the same terms as one
+ * expression, in any order. A match raises the LevelTask value in the SaveTask preferences to 20
+ * (never lowering it) and shows a completion dialog that leads to Task20. A miss shows Util's
+ * wrong-answer dialog. Next opens
  * Task20 once the stored level is past 19, and menu and back return to TasksLevel.
  */
 package com.mirilor.erudicion.tasks;
@@ -27,6 +28,8 @@
 import com.mirilor.erudicion.R;
 import com.mirilor.erudicion.Util;
 
+import java.util.Arrays;
+
 public class Task19 extends AppCompatActivity {
     private Button btnHint;
     private Button enterAnswer;
@@ -34,10 +37,14 @@
     private EditText editText;
     private String text;
     /**
-     * There is one accepted answer, and it is matched as an exact string, so the terms must come
-     * in this order: "8+8+8+88+888" does not match.
+     * The accepted terms. They may be entered in any order, so "8+8+8+88+888" matches as well,
+     * but each term must appear as often as here and be written the same way.
      */
     private final String otvet = "888+88+8+8+8";
+    /**
+     * The terms of otvet, sorted, for comparison with the sorted terms of an entry.
+     */
+    private final String[] otvetTerms = sortedTerms(otvet);
     private Dialog dialogEnd;
     private Dialog dialogWrong;
     private Dialog dialogHint;
@@ -105,11 +112,11 @@
                     text = editText.getText().toString();
                     text = text.trim();
                     // Spaces and most other characters are dropped, while digits and '+' are kept,
-                    // so "888 + 88 + 8 + 8 + 8" becomes exactly the accepted string.
+                    // so "888 + 88 + 8 + 8 + 8" becomes "888+88+8+8+8".
                     String answer = text.replaceAll("[^0-9|+|]", "");
-                    // There are no letters on either side, so the case-insensitive compare acts as
-                    // an exact match.
-                    if (otvet.equalsIgnoreCase(answer)) {
+                    // The terms may come in any order, so "8+8+8+88+888" is accepted too, but each
+                    // term must be present exactly as often as in otvet.
+                    if (isAcceptedAnswer(answer)) {
                         // A fresh install (1) becomes 20. A stored 30 stays 30, because the guard
                         // skips the write. commit() is synchronous, so Next can use the new value
                         // at once.
@@ -205,6 +212,35 @@
             }
         });
     }
+    /**
+     * Tells whether the cleaned entry is a rearrangement of the terms of otvet. Each term must
+     * appear as many times as it does there and be written the same way, so "8+888+8+88+8" is
+     * accepted while "888+88+88+8+8", "0888+88+8+8+8" and "888++88+8+8+8" are not.
+     */
+    private boolean isAcceptedAnswer(String answer) {
+        String[] given = sortedTerms(answer);
+        if (given == null) {
+            return false;
+        }
+        return Arrays.equals(otvetTerms, given);
+    }
+
+    /**
+     * Splits an expression on '+' and sorts the terms. Returns null when any term is empty, as
+     * with an empty entry or a leading, trailing or doubled plus sign.
+     */
+    private static String[] sortedTerms(String expression) {
+        // The limit of -1 keeps trailing empty terms, so "888+88+8+8+8+" is not taken as valid.
+        String[] terms = expression.split("\\+", -1);
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                return null;
+            }
+        }
+        Arrays.sort(terms);
+        return terms;
+    }
+
     @Override
     public void onBackPressed() {
         // Overrides back to open TasksLevel and finish, ignoring any exception.
